Stop entries in the trip's point list can only be added or deleted. Tapping a row does nothing, so fixing a typo in an address, description or time means deleting the entry and adding it again. That gives the entry a new id and moves it to the end of the trip's array. Tapping a row should open the existing stop dialog filled with that entry's address, description and time. Saving should then change that entry where it is, keeping its id, type, coordinates and position. Adding through the floating button should keep working as it does now.

Today the list rows come from `LoadPointsTask.onPostExecute`. For each entry whose type contains "stopdata", it adds a map to `items` and sets a `SimpleAdapter` whose `getView` wires only the delete button. The item click listener set on `pointList` has an empty body, and its comment says outright that row taps do nothing. The only dialog is the one `showAddStopDialog` builds once per view. Its save handler always builds a fresh `JSONObject` with a new `AppUtils2.generateId()` and appends it with `points.put(jsonobject)`. There is no path that changes an entry that already exists.

The dialog already has everything an edit needs: an address field, a description field and a time field, all reading and writing the same keys the entries carry. So the natural shape is to reuse it. I will remember which entry is being edited in a new `editingId` field. A row tap fills the three fields from the stored entry and shows the dialog. The save handler then updates that entry instead of appending.

I considered building a second dialog just for editing. That would duplicate the time picker wiring, the autocomplete storage setup and the suggestion recording, and the two copies would drift. One dialog with a mode flag is less code and keeps the suggestion behaviour identical for both paths.

For the row tap itself, I will not rely on the `AdapterView.OnItemClickListener`. Each row holds a `Button`, and a focusable child in a `ListView` row usually keeps item clicks from arriving at all. Instead, `getView` sets a click listener on the row view it returns. It reads the id from the same hidden `R.id.id` text view the delete button already uses, so both actions identify the entry the same way. The empty item click listener stays, but its comment has to say where row taps are handled now.

Filling the dialog happens in a small private method that takes the id. It looks up the three views through `dialog.findViewById`, because the locals inside `showAddStopDialog` are out of reach there. It finds the entry with `AppUtils2.findIndex(points, id)`, and returns without doing anything when the dialog or `points` is null or the index is the 999999 "not found" value. It fills the fields from the stored entry with `optString`, not from the row map. The row shows the time after `TextHelper.normalizeTime`, while the stored text is what the time picker wrote. Putting the stored value back means an untouched save writes the same time text it read.

In the save handler, the new object is still built exactly as before. The decision comes right at `points.put`. If `editingId` is set and `findIndex` finds it, I take the stored `JSONObject` and overwrite only "desc", "time" and "addr". Its id, its "stopdata" type, its coordinate strings and any extra keys stay untouched, and its index in the array does not move. Otherwise the new object is appended as today. Modifying the stored object rather than calling `points.put(index, jsonobject)` matters. The replacement would carry a fresh id and "0" coordinates and would drop any keys the new object does not carry. After either branch, the write to `TripDatabase` under `uid`, the `close()` and the `onPointsSaved` callback run exactly as now, so the host sees the same kind of notification for an edit as for an add.

Switching modes needs care at the floating button. Today that button just shows the dialog, and whatever was typed before a cancel is still there the next time. I keep that behaviour for plain adding. Only when `editingId` is set does the button clear it and empty the three fields, so an entry opened for editing and then cancelled does not leave its values prefilled in a new entry. Cancelling an edit and then tapping another row simply overwrites the fields and `editingId`.

Edge cases: rows exist only after `onPostExecute` has set `points`, so during an edit `points` is never null. The existing comment about `put` throwing on a null `points` still holds for the append branch. If the id somehow is not found at save time, saving falls back to appending rather than losing the text. The time field stays disabled; `setText` from code still works on it. Entries whose type lacks "stopdata" never get a row, so they can never be put into edit mode.

As an example, take a trip whose JSON is [{"id":"a1","type":"stopdata","lat":"0","lng":"0","desc":"pickup","time":"10:15","addr":"Main St"}]. Today, tapping the "Main St" row does nothing. Changing "pickup" to "dropoff" means deleting, then adding, which writes an entry with a new id. Under the new code, tapping the row opens the dialog showing "Main St", "pickup" and "10:15". Saving with "dropoff" writes a one-element array whose only entry is still "a1" with desc "dropoff", and the host gets that JSON through `onPointsSaved`. Tapping the floating button afterwards, instead of saving, shows an empty dialog, and saving there appends a second entry as before.

A test should pin down four things. An edit keeps the array length, the id and the index of the entry. Only the three dialog keys change. The floating button after a cancelled edit starts with empty fields and appends. An add with no prior edit still keeps previously typed text, as it does today.

@@ -73,6 +73,11 @@
     private Dialog dialog;
 
     /**
+     * Id of the entry whose row was tapped for editing, or null while the dialog adds a new entry.
+     */
+    private String editingId = null;
+
+    /**
      * Read from the "uid" argument; it is the key passed to TripDatabase.updateJsonData on every
      * change.
      */
@@ -346,7 +351,17 @@
 
                     // If points is still null here, put throws and the catch below only logs it;
                     // nothing is saved and the dialog stays open.
-                    points.put(jsonobject);
+                    int editIndex = editingId == null ? 999999 : AppUtils2.findIndex(points, editingId);
+                    if (editIndex != 999999) {
+                        // Editing changes only the three dialog fields of the stored entry; its id,
+                        // type, coordinates, position and any other keys stay, and jsonobject is unused.
+                        JSONObject existing = points.getJSONObject(editIndex);
+                        existing.put("desc", descField.getText().toString());
+                        existing.put("time", timeField.getText().toString());
+                        existing.put("addr", addressField.getText().toString());
+                    } else {
+                        points.put(jsonobject);
+                    }
                     TripDatabase tripDatabase = TripDatabase.getInstance(getContext());
 
                     tripDatabase.updateJsonData(uid,points.toString());
@@ -377,16 +392,48 @@
         });
 
 
-        // The button only shows the prepared dialog; saving happens in its save handler.
+        // The button shows the prepared dialog for a new entry; saving happens in its save handler.
         addButton = (FloatingActionButton) rootView.findViewById(R.id.appendpoint);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving edit mode: clear what the edited entry put into the fields.
+                if (editingId != null) {
+                    editingId = null;
+                    timeField.setText("");
+                    addressField.setText("");
+                    descField.setText("");
+                }
                 dialog.show();
 
             }
         });
 
+    }
+
+    /**
+     * Opens the stop dialog filled with the stored entry whose id is given; saving then changes that
+     * entry in place instead of appending a new one.
+     */
+    private void openEditDialog(String id) {
+        if (dialog == null || points == null) {
+            return;
+        }
+        int index = AppUtils2.findIndex(points, id);
+        if (index == 999999) {
+            return;
+        }
+        try {
+            // The stored time text is used, not the normalized one shown in the row.
+            JSONObject entry = points.getJSONObject(index);
+            ((EditText) dialog.findViewById(R.id.editTime)).setText(entry.optString("time"));
+            ((AutoCompleteOnPreferences) dialog.findViewById(R.id.editText)).setText(entry.optString("addr"));
+            ((AutoCompleteOnPreferences) dialog.findViewById(R.id.stopDescribeEdit)).setText(entry.optString("desc"));
+            editingId = id;
+            dialog.show();
+        } catch (JSONException e) {
+            Log.e("JSON", e.toString());
+        }
     }
 
 
@@ -487,6 +534,15 @@
 
                                 final TextView view = (TextView) v
                                         .findViewById(R.id.id);
+
+                                // A tap on the row, outside the delete button, opens the stop
+                                // dialog filled with this entry so it can be changed.
+                                v.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View rowView) {
+                                        openEditDialog(view.getText().toString());
+                                    }
+                                });
 
 
                                 buttonDelete
@@ -546,7 +602,8 @@
                         // updating listview
                         pointList.setAdapter(adapter);
 
-                        // Row taps do nothing; only the delete button acts.
+                        // Row taps are handled by the click listener each row gets in getView, which
+                        // opens the entry for editing; this listener does nothing.
                         pointList
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
